When this test fails, the output says almost nothing. The marketing-info read from the backend breaks with a bare null-pointer or cast error if the stored account lacks the consents field, and it does not show what the backend actually stored. The switch, consent and progress-bar assertions carry no messages, so a failure gives only "expected true" or "expected:<4> but was:<8>". Failures should say what the backend held and what state the progress bar was in. That way a broken run can be diagnosed from its report alone, without rerunning it under a debugger.

Both tests check app behaviour against the backend, but almost every assertion is bare. The first test checks that the consent switch is checked with `assertTrue(((Checkable) ...).isChecked())`. If that fails, the report says only that a condition was false. It cannot show whether the screen disagrees with the backend or the backend itself lost the seeded consent. The two checks after the clicks, `assertFalse(marketingInfo())` and `assertTrue(marketingInfo())`, have the same problem.

The helper `marketingInfo()` chains `backend.account(SeededCustomer.EMAIL).getAsJsonObject("consents").get("marketingInfo").getAsBoolean()`. Its javadoc promises only that it "throws if the account or the field is missing". In practice that throw is whatever the chain happens to hit: a NullPointerException from a null account or missing field, or a runtime exception from the JSON accessors if a value has the wrong shape. None of these says which piece was missing or what the stored account looked like. That matters most inside `waitUntil`, where the helper is polled repeatedly.

I wrap the existing chain in a try/catch on RuntimeException and rethrow an IllegalStateException. Its message names the customer's email and prints the stored account, and the original exception stays as the cause. I choose IllegalStateException, not AssertionError, on purpose. The helper runs inside the `waitUntil` lambdas, and `waitUntil` probably treats a RuntimeException from the condition the same way whatever its subclass. Switching to an Error could change how the polling loop reacts. Keeping the thrown type a RuntimeException means the only visible difference is the message. The javadoc is updated so it names the exception and says what it carries.

To print the stored account I add a small `storedAccount()` helper returning `String.valueOf(backend.account(SeededCustomer.EMAIL))`. `String.valueOf` turns a null account into "null" instead of throwing, so a message built from it cannot fail while reporting a failure. The helper is called a second time inside the catch, which is harmless because it only reads. The same helper feeds the messages of the three consent assertions. The switch assertion's message says the switch is off although the backend holds a given account. Each click assertion says what the backend still holds after that click. When one of them fails, the report shows the JSON the backend had at that moment.

In the second test, `assertEquals(View.INVISIBLE, progress.getVisibility())` compares raw ints. If the bar ends up GONE, the report reads "expected:<4> but was:<8>", and the reader has to remember the View constants. I keep the int comparison, so the check is no looser. I add a message built from a static `visibilityName(int)` that maps VISIBLE, INVISIBLE and GONE to their names and falls back to "visibility " plus the number for anything else. A GONE bar then fails with "the advanced settings progress bar is GONE" before the numeric comparison. The existing `assertTrue(app.fragments(), ...)` already carries a useful message, so I leave it alone.

Take an example. Suppose the backend stores the account without a consents object. Today the first poll of `marketingInfo()` hits `getAsJsonObject("consents")`, gets null, and throws an NPE on `.get`. After the change, the same poll throws an IllegalStateException reading "no boolean consents.marketingInfo in the stored account of " plus the email and the account JSON, with the NPE as its cause. Now suppose the progress bar ends GONE. Today the report is "expected:<4> but was:<8>". After the change it is prefixed with the bar's visibility by name.

Edge cases: the messages are built eagerly, so each assertion call also reads the account from the backend once more. In the first test the backend is running throughout, so that is just an extra read. In the second test the backend is stopped, but none of its messages touch the backend; the new one only uses `visibilityName`. No assertion is removed or weakened, and every comparison keeps its expected value. The javadoc's "throws if missing" contract still holds.

No new imports are needed. `View` is already imported, and the new code uses only String concatenation and standard exceptions. What should be pinned down is simply that both tests still pass against the seeded customer as before. The new messages only appear on failure, and the polling behaviour of `waitUntil` is unchanged because the helper still throws a RuntimeException.

@@ -31,16 +31,22 @@
     app.exec("click account_advanced_settings_marketing_info_row");
     // the screen shows the consent as the backend holds it (the seeded customer gave it)
     SeededCustomer.waitFor(app, "subscription_clickable_two_lines_row_switch");
-    assertTrue(((Checkable) app.find("subscription_clickable_two_lines_row_switch")).isChecked());
+    assertTrue(
+        "the consent switch is off although the backend holds " + storedAccount(),
+        ((Checkable) app.find("subscription_clickable_two_lines_row_switch")).isChecked());
 
     // Each wait polls the backend rather than the switch, so the assert after it holds only once
     // the change is stored.
     app.exec("click advanced_settings_consent_row");
     SeededCustomer.waitUntil(app, () -> !marketingInfo());
-    assertFalse(marketingInfo());
+    assertFalse(
+        "after turning the consent off the backend still holds " + storedAccount(),
+        marketingInfo());
     app.exec("click advanced_settings_consent_row");
     SeededCustomer.waitUntil(app, this::marketingInfo);
-    assertTrue(marketingInfo());
+    assertTrue(
+        "after turning the consent on again the backend still holds " + storedAccount(),
+        marketingInfo());
   }
 
   @Test
@@ -56,15 +62,42 @@
     View progress = app.find("account_advanced_settings").findViewById(com.p4.resources.R.id.subscription_clickable_two_lines_row_progress_bar);
     SeededCustomer.waitUntil(app, () -> progress.getVisibility() != View.VISIBLE);
     // The wait only needs the bar to leave VISIBLE; this pins it to INVISIBLE rather than GONE.
-    assertEquals(View.INVISIBLE, progress.getVisibility());
+    assertEquals(
+        "the advanced settings progress bar is " + visibilityName(progress.getVisibility()),
+        View.INVISIBLE,
+        progress.getVisibility());
     assertTrue(app.fragments(), app.fragments().contains("AccountFragment"));
   }
 
   /**
-   * Reads consents.marketingInfo of the seeded customer's stored account; throws if the account or
-   * the field is missing.
+   * Reads consents.marketingInfo of the seeded customer's stored account; throws an
+   * IllegalStateException naming the stored account if the account or the field is missing.
    */
   private boolean marketingInfo() {
-    return backend.account(SeededCustomer.EMAIL).getAsJsonObject("consents").get("marketingInfo").getAsBoolean();
+    try {
+      return backend.account(SeededCustomer.EMAIL).getAsJsonObject("consents").get("marketingInfo").getAsBoolean();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "no boolean consents.marketingInfo in the stored account of " + SeededCustomer.EMAIL + ": " + storedAccount(), e);
+    }
+  }
+
+  /** The seeded customer's stored account as the backend returns it, for failure messages. */
+  private String storedAccount() {
+    return String.valueOf(backend.account(SeededCustomer.EMAIL));
+  }
+
+  /** Names a View visibility for failure messages. */
+  private static String visibilityName(int visibility) {
+    switch (visibility) {
+      case View.VISIBLE:
+        return "VISIBLE";
+      case View.INVISIBLE:
+        return "INVISIBLE";
+      case View.GONE:
+        return "GONE";
+      default:
+        return "visibility " + visibility;
+    }
   }
 }
